Returning a ConnectedPort to its pool tears things down in the wrong order. The port's internal EventDispatcher is handed back to the dispatcher pool before the port's own base-class teardown runs, so during that teardown the port is still wired to a dispatcher that another port may already have acquired. Also, if a port is readied for use a second time without being recycled in between, the dispatcher it already holds is silently dropped instead of being released.

The dispatcher should stay owned by its port until the port is fully torn down, and it should always go back to its pool.

A ConnectedPort is a pooled EventPort whose receiver is a private EventDispatcher kept in the `links` field. `attach`, `detach` and `copyLinksFrom` all work on that dispatcher, so it is the thing that fans events out to every listener wired to the port. Both the port and the dispatcher come from pools. The port is acquired through `obtain()` and released through `delete()`, and the dispatcher is acquired through `EventDispatcher.obtain()` and released through its own `delete()`. The pooled lifecycle is driven by `reuse()` and `recycle()`.

`reuse()` has the right shape. It first lets the base class get ready with `super.reuse()`, then obtains a fresh dispatcher and installs it as the receiver with `setReceiver(this.links)`. The resource this class owns is set up after the base class is ready.

`recycle()` does not mirror that. It calls `this.links.delete()` first, sets `links` to null, and only then calls `super.recycle()`. So the dispatcher goes back to its pool while the base class still has it installed as the receiver, and before the base class has done any of its own teardown. Whatever `EventPort.recycle()` does, and it probably clears or resets state tied to the receiver, runs against a dispatcher this port no longer owns. Once the dispatcher is back in the pool, another port's `reuse()` can obtain that same instance and attach its own listeners to it. Any event the first port's teardown pushes to its receiver would then reach the wrong listeners.

Take a concrete case. Port A holds dispatcher D1 and is released. Today D1 is released first, A's base teardown runs with D1 still as A's receiver, and D1 is already free to be taken by the next `EventDispatcher.obtain()`. After the fix, A's base teardown runs while D1 still belongs to A, and only then is D1 released. The window in which two owners share D1 is gone.

The fix here is to make `recycle()` follow the same order as `reuse()`. The base class is torn down first, and the dispatcher is released last. I also detach `links` before releasing it. I copy the reference into a local, null the field, and then call `delete()` on the local, so the port never holds a field pointing at a pooled dispatcher. During `super.recycle()` the port is still fully intact, so an overridden method reached from the base teardown still finds a live `links`.

I considered a smaller change that only swaps the two statements, calling `super.recycle()` before `this.links.delete()`. That fixes the ordering but still assumes `links` is always non-null when `recycle()` runs. Once the release is moved after the base teardown, the local-variable form costs nothing and lets me skip the release when there is no dispatcher. That case occurs, for example, when a port is recycled without `reuse()` ever having run on it. Today that case ends in a NullPointerException from `this.links.delete()` before the base class gets to tear down at all. I considered calling `setReceiver(null)` as well, but whether `EventPort` accepts a null receiver still has to be checked. The base class's own recycle is probably the right place for that, so I leave the receiver to it.

The second gap is in `reuse()`. It overwrites `this.links` with a freshly obtained dispatcher without looking at what was there. Normally the field is null at that point, because `recycle()` cleared it. But if `reuse()` runs twice without a `recycle()` in between, the first dispatcher, with any listeners already attached, is simply dropped. It never goes back to the dispatcher pool, and it keeps a reference to those listeners for as long as anything else holds it. With port B holding D1, a second `reuse()` today leaves B with D2 and D1 lost. After the fix, B installs D2 as its receiver and then releases D1.

The order inside `reuse()` matters too. I install the new dispatcher and make it the receiver before releasing the old one, so the port is never left pointing at a released dispatcher, not even briefly. Releasing first and then obtaining could also hand back the very same instance from the pool. That would be harmless, but it is harder to reason about.

These changes stay inside the two lifecycle methods. `obtain`, `obtainLinked`, `delete` and the listener methods keep their signatures and behaviour. The Actor class uses `attach`, `detach`, `copyLinksFrom`, `obtain` and `delete`, and none of those change. CallbackPort overrides `reuse()` and `recycle()` and calls `super.reuse()` and `super.recycle()` from them, so it picks up the corrected ordering without any change of its own. Its own teardown probably runs before it calls `super.recycle()`, so it still sees a live dispatcher either way.

There is one behaviour change a caller could notice. During `EventPort.recycle()` the `links` field is now still set rather than null, and the receiver is still a dispatcher owned by this port. A subclass or base-class hook that relied on `links` being null at that moment would see a difference. Nothing in this class reads it that way, and such reliance would have been relying on the bug.

A test should pin down three things. First, after a port is released, the dispatcher it held is back in the dispatcher pool only after the base teardown ran; a recording EventPort subclass or a counting pool would show that. Second, releasing one port and obtaining another cannot leave the second port's listeners receiving events sent during the first port's teardown. Third, calling `reuse()` twice on the same port returns the first dispatcher to its pool exactly once, and the port ends up with a different, live dispatcher as its receiver.

Edge cases are few. A port whose `links` is null at recycle time now goes through the base teardown and skips the release, instead of throwing before the base class runs. Double release of the port itself is a separate concern handled by whoever calls `delete()`, and I am not changing it here. The static pool setup and the class lookup helpers are untouched.

@@ -38,14 +38,25 @@
 
     public void reuse() {
         super.reuse();
+        EventDispatcher previous = this.links;
         this.links = EventDispatcher.obtain();
         this.setReceiver(this.links);
+        // A dispatcher left over from an earlier reuse must go back to its pool,
+        // but only once the port already points at its replacement.
+        if (previous != null) {
+            previous.delete();
+        }
     }
 
     public void recycle() {
-        this.links.delete();
+        // Tear down the port first while it still owns its dispatcher, then hand
+        // the dispatcher back; the reverse of the order used in reuse().
+        super.recycle();
+        EventDispatcher released = this.links;
         this.links = null;
-        super.recycle();
+        if (released != null) {
+            released.delete();
+        }
     }
 
     static Class lookupClass(String className) {
